Incoming IIIF annotations are only read properly in their long form. When `on` is a plain canvas URI, the position is picked up but the media id is silently left unset. A specific resource without a selector loses its media id too. A `resource` given as a single object is refused, and in a list the first entry's text is used even if it is a tag.

Please accept these ordinary Presentation 2 shapes, including a list whose first target is a plain URI. The comment should come from the first embedded body that is not a tag. Targets with a selector must read as before, and unrecognised canvas URIs must not start failing.

The reading side of this mapper is built around one shape of annotation: a target that is an object, and a body that is a list. Presentation 2 allows shorter spellings of both, and the usual textbook example uses them: a canvas URI ending in an `xywh` fragment for `on`, and one embedded object for `resource`. I want `jsonToAnnotation` to understand those spellings as fully as the long one.

The target is where information goes missing quietly. If `on` is neither an object nor an array, the code throws a `JSONException` for itself and the catch block takes over. That block takes `on` as a string, looks for `xywh=`, and fills in x, y and, with exactly four numbers, width and height. It never calls `setMediaId`, although the URI it has just searched normally names the media.

Take `on` as `.../iiif/m/abc123/canvas/c1#xywh=10,20,30,40`. At present that gives x 10, y 20, width 30 and height 40, and a media id that is still unset. `IIIFController` hands the parsed JSON to `jsonToAnnotation` and works with the result, so an annotation without its media id is probably either stored unattached or tripped over later. With the new lines the same input gives the same four numbers and the media id `abc123`.

A list of plain URIs fares worse. The array branch asks for `getJSONObject(0)`, which raises `JSONException` for a string, and the catch block then searches the text of the whole array. With the URI above as the only entry, the last piece after splitting is 40 with the closing bracket still attached, so `Integer.parseInt` throws `NumberFormatException`. Unwrapping the array first, by assigning its first entry to `objOn`, means a string entry is treated exactly like a bare string. Only the first entry counts, as it does today.

The third case is an object with a `full` URI but no selector, which is how a client points at a whole canvas. As far as I can tell the missing selector also surfaces as a `JSONException`, so it lands in the same fallback and comes out without a media id. I read `full` as a canvas URI there, so a region on its end works too. An object without `full` has nothing I can trust as a canvas URI, so it stays with the plain text search.

I considered doing away with the exception route and branching on the type up front. It would look tidier, but the catch block also serves targets that are malformed in other ways, and those currently end in the text search without a media id. Keeping the catch block and making it distinguish a string, an object with only `full`, and everything else lets that last group behave as it does now. A missing `on` still reaches `json.getString("on")` and fails there as before.

The media id needs some care. `getMediaId` assumes that `iiif/m/` is present and that a slash follows the id. Without that slash, `uri.indexOf` returns -1 and `substring` throws. Plain URIs never went through this method, so calling it blindly would make foreign canvas URIs fail where they are accepted today. `readCanvasUri` therefore checks for both the path and the following slash, and otherwise leaves the media id unset.

The fragment is cut off before that check. Without the cut, a slash somewhere after the hash could be taken for the end of the id. For `.../iiif/m/abc123#xywh=10,20,30,40` there is no slash after the id once the fragment is gone, so the region is set and the media id is not. I prefer that to guessing, because `getMediaId` defines the id as a segment closed by a slash. The region search still runs over the complete URI, so wherever `xywh=` is found in a plain URI now, it is found afterwards.

The same number handling exists twice, once for selector values and once in the catch block. A third reader would be a poor reason for a third copy, so both go through `setRegion`. It keeps the rules: at least two numbers for a position, exactly four for a size, and an `Integer.parseInt` that still rejects anything else. The selector path calls it only when `value` is not null, which matches the present guard, and it sets the media id from `full` just before, in the same order as now.

For the body, `json.getJSONArray("resource")` refuses a single object outright, even when its `chars` are perfectly good. An annotation whose `resource` is one object with `chars` set to a short comment therefore ends in a `JSONException` today. `getTextBody` returns such an object directly, and the comment is read from it. A missing `resource` still goes to `getJSONArray` and fails the same way.

Lists need a decision because viewers commonly send tags next to the comment. Reading entry 0 unconditionally means a list holding a tag with `chars` "map" followed by a text with `chars` "Fold in the paper" stores "map". With the new lines it stores "Fold in the paper". The type may be a single string or a list of types, so I check both forms for `oa:Tag`. Entries that are not embedded objects are passed over, since they have no `chars` to offer.

If every embedded entry is a tag, I fall back to the first entry, which is what such a list gives now. Refusing it would break a client that sends nothing but a tag. I also leave alone a non-tag body without `chars`: it is chosen and then fails on `getString`, and hunting for some other entry would hide a broken body rather than read a valid one.

None of this needs another parameter. The one-argument `jsonToAnnotation` keeps its signature, and `getMediaId` stays public with the same result, only with its path taken from a constant that the new check shares. That sharing matters, since the check and the method have to agree on where an id begins. The opening comment and the one about array targets describe the old limits, so they have to be brought up to date as well.

Tests should pin the plain URI with and without a region, the same URI as the first entry of a list, and a `full` without a selector. A foreign URI should give a position, no media id and no exception. For bodies, a single object, a tag ahead of the text, a tag with its types in a list, and a list of tags alone cover the choices. One long-form annotation with a fragment selector of `xywh=953,577,261,275` should still yield those four numbers and its media id.

@@ -2,9 +2,10 @@
  * Converts between the application's annotation objects and IIIF Presentation 2 open annotations.
  * toIiif builds a commenting annotation whose target is the first canvas of the manifest's first
  * sequence. The stored point or box is rescaled from the source image's pixels to the canvas size.
- * jsonToAnnotation goes the other way: it reads the id, the xywh fragment and the media id from an
- * incoming annotation's JSON, and relies on getMediaId to pull the media id out of the target's
- * full URI.
+ * jsonToAnnotation goes the other way: it reads the id, the xywh fragment, the media id and the
+ * text from an incoming annotation's JSON. The target may be a specific resource or a plain canvas
+ * URI, and the body one resource or a list of them. getMediaId pulls the media id out of the
+ * canvas URI.
  */
 package com.selmevia.insight.web.iiif;
 
@@ -36,6 +37,12 @@
 	 * is centred on the scaled point.
 	 */
 	public static final int ANNOTATION_BOX_SIZE = 60;
+
+	/** Path that stands right before the media id in a canvas URI. */
+	private static final String MEDIA_PATH = "iiif/m/";
+
+	/** Start of the region in a canvas URI, as in #xywh=953,577,261,275. */
+	private static final String REGION_KEY = "xywh=";
 
 	public static Annotation toIiif(
 			com.selmevia.insight.core.domain.Annotation annot,
@@ -109,6 +116,11 @@
 		return iiifAnnot;
 	}
 
+	/**
+	 * Reads an incoming open annotation. "on" may be a specific resource, a plain canvas URI, or an
+	 * array whose first entry is one of these. "resource" may be a single body or an array of
+	 * bodies, of which the first that is not a tag gives the text.
+	 */
 	public static com.selmevia.insight.core.domain.Annotation jsonToAnnotation(
 			JSONObject json) {
 		com.selmevia.insight.core.domain.Annotation annot = new com.selmevia.insight.core.domain.Annotation();
@@ -130,13 +142,15 @@
 		// get the target position and media id
 		try {
 			objOn = json.get("on");
-			// An array target is read through its first entry only. Any other type raises
-			// JSONException, so the catch block treats "on" as a plain URI string.
+			// An array target is read through its first entry only.
+			if (objOn instanceof JSONArray) {
+				objOn = ((JSONArray) objOn).get(0);
+			}
+
+			// Anything but an object, such as a plain URI string, raises JSONException and is left
+			// to the catch block.
 			if (objOn instanceof JSONObject) {
 				jsonOn = (JSONObject) objOn;
-			} else if (objOn instanceof JSONArray) {
-
-				jsonOn = (JSONObject) ((JSONArray) objOn).getJSONObject(0);
 			} else {
 				throw new JSONException("'on' is not an object or array");
 			}
@@ -157,71 +171,105 @@
 				value = value.substring(value.indexOf('=') + 1);
 			}
 
-			String[] dim = null;
-
-			if (value != null) {
-				dim = StringUtils.split(value, ',');
-			}
-
 			String full = jsonOn.getString("full");
 			mediaId = getMediaId(full);
 
 			annot.setMediaId(mediaId);
 
-			// Two numbers set x and y; exactly four also set width and height, giving x 953, y
-			// 577, width 261, height 275.
-			if (dim != null && dim.length >= 2) {
-				
-				annot.setXPos(Integer.parseInt(dim[0]));
-				annot.setYPos(Integer.parseInt(dim[1]));
-
-				if (dim.length == 4) {
-					annot.setfWidth(Integer.parseInt(dim[2]));
-					annot.setfHeight(Integer.parseInt(dim[3]));
-
+			if (value != null) {
+				setRegion(annot, value);
+			}
+		} catch (JSONException e) {
+			if (objOn instanceof String) {
+				// A plain URI names the canvas itself.
+				readCanvasUri(annot, (String) objOn);
+			} else if (jsonOn != null && jsonOn.containsKey("full")
+					&& !jsonOn.containsKey("selector")) {
+				// Without a selector, the full URI is read the same way.
+				readCanvasUri(annot, jsonOn.getString("full"));
+			} else {
+				// Any other target is only searched for a region, and sets no media id.
+				searchRegion(annot, json.getString("on"));
+			}
+		}
+
+		// get the annotation
+		String chars = getTextBody(json).getString("chars");
+
+		annot.setAnnotation(chars);
+
+		return annot;
+	}
+
+	/** Sets the media id, if the URI has one, and the region, if the URI ends in one. */
+	private static void readCanvasUri(
+			com.selmevia.insight.core.domain.Annotation annot, String uri) {
+		int hash = uri.indexOf('#');
+		String canvasUri = hash >= 0 ? uri.substring(0, hash) : uri;
+
+		// getMediaId needs both the path and a slash after the id; other URIs set no media id.
+		int idx = canvasUri.indexOf(MEDIA_PATH);
+		if (idx >= 0 && canvasUri.indexOf("/", idx + MEDIA_PATH.length()) >= 0) {
+			annot.setMediaId(getMediaId(canvasUri));
+		}
+
+		searchRegion(annot, uri);
+	}
+
+	private static void searchRegion(
+			com.selmevia.insight.core.domain.Annotation annot, String text) {
+		int idx = text.indexOf(REGION_KEY);
+		if (idx >= 0) {
+			setRegion(annot, text.substring(idx + REGION_KEY.length()));
+		}
+	}
+
+	private static void setRegion(
+			com.selmevia.insight.core.domain.Annotation annot, String numbers) {
+		String[] dim = StringUtils.split(numbers, ',');
+
+		// Two numbers set x and y; exactly four also set width and height, so 953,577,261,275
+		// gives x 953, y 577, width 261, height 275.
+		if (dim != null && dim.length >= 2) {
+			annot.setXPos(Integer.parseInt(dim[0]));
+			annot.setYPos(Integer.parseInt(dim[1]));
+
+			if (dim.length == 4) {
+				annot.setfWidth(Integer.parseInt(dim[2]));
+				annot.setfHeight(Integer.parseInt(dim[3]));
+			}
+		}
+	}
+
+	private static JSONObject getTextBody(JSONObject json) {
+		Object objRes = json.get("resource");
+		if (objRes instanceof JSONObject) {
+			return (JSONObject) objRes;
+		}
+
+		JSONArray jsonRes = json.getJSONArray("resource");
+		for (int i = 0; i < jsonRes.size(); i++) {
+			Object body = jsonRes.get(i);
+			if (body instanceof JSONObject) {
+				// @type is either one type or an array of them.
+				Object type = ((JSONObject) body).get("@type");
+				boolean tag = type instanceof JSONArray
+						? ((JSONArray) type).contains("oa:Tag")
+						: "oa:Tag".equals(type);
+				if (!tag) {
+					return (JSONObject) body;
 				}
 			}
-		} catch (JSONException e) {
-			// need to handle
-			objOn = json.getString("on");
-
-			if (objOn != null) {
-				if (objOn instanceof String) {
-					String strOn = (String) objOn;
-					// The string fallback parses the numbers after xywh= the same way, but sets no
-					// media id.
-					int idx = strOn.indexOf("xywh=");
-					if (idx >= 0) {
-						value = strOn.substring(idx + 5);
-						String[] dim = StringUtils.split(value, ',');
-						if (dim != null && dim.length >= 2) {
-							annot.setXPos(Integer.parseInt(dim[0]));
-							annot.setYPos(Integer.parseInt(dim[1]));
-							if (dim.length == 4) {
-								annot.setfWidth(Integer.parseInt(dim[2]));
-								annot.setfHeight(Integer.parseInt(dim[3]));
-							}
-						}
-					}
-
-				}
-
-			}
-		}
-
-		// get the annotation
-		JSONArray jsonRes = json.getJSONArray("resource");
-		String chars = jsonRes.getJSONObject(0).getString("chars");
-
-		annot.setAnnotation(chars);
-
-		return annot;
+		}
+
+		// Nothing but tags, so the first one gives the text.
+		return jsonRes.getJSONObject(0);
 	}
 
 	public static String getMediaId(String uri) {
-		// Takes the segment after iiif/m/ (7 characters) up to the next slash, so
+		// Takes the segment after iiif/m/ up to the next slash, so
 		// .../iiif/m/abc123/canvas/c1 gives abc123.
-		int indexOfMediaId = uri.indexOf("iiif/m/") + 7;
+		int indexOfMediaId = uri.indexOf(MEDIA_PATH) + MEDIA_PATH.length();
 		String mediaId = uri.substring(indexOfMediaId,
 				uri.indexOf("/", indexOfMediaId));
 		return mediaId;
